The rule tests for host lists, startup timing, exit-on-back paths and the splash screen only ever break a single rule at a time. A validator that stopped at the first problem, or let a mistake in one area hide a mistake in another, would still pass them. Someone fixing a config needs the full list at once. Please make the tests confirm that mistakes in any two of these four areas are both reported, with the same errors each gives alone and with texts that differ. Every existing case must stay checked as it is today.

The helper `bad` takes a list of finished configs and asserts that each one gives exactly one error. Every config it receives from the host, timing, exit path and splash cases comes from copying `cfg`, which is valid, with one thing spoiled. That says a lot about each rule alone and nothing about how the rules behave side by side.

The gap is easy to picture. Suppose the validator returned as soon as it found something wrong. `t(tries = 6)` would still give one error, and so would a splash section with `remoteLoadTimeoutMs = 0`. A count of one is exactly what an early return produces, so these cases cannot tell a validator that collects problems from one that gives up after the first. The person editing the config would notice, though, because they would fix one mistake only to be told of the next.

What I want to pin down is that two mistakes in unrelated areas give two errors, and that they are the same two errors each mistake gives by itself. Comparing against the separate results is stronger than counting to two, since a count would accept a pair in which one message had been replaced by something misleading. It also means I need not write any message text into the test, which matters because the wording belongs to the validator and may reasonably change.

The obstacle is the shape of the data. A finished `AppConfig` cannot be laid over another finished one, because each is a complete copy of `cfg` and carries valid values for everything it did not spoil. What can be combined is the step that spoils it. So I describe a breakage as a function from one config to another, under a private alias `Breakage`, and a single mistake becomes that function applied to `cfg`. Two mistakes become one function applied to the result of the other.

I could instead write a handful of configs by hand with two fields wrong in each. That would be shorter, but it would repeat values the existing cases already hold, and it would cover only the pairs I happened to think of. Keeping the breakages in named lists lets the single-error tests and the combined test draw on the same values, so a case added to one of those lists later is combined with the other areas without further work.

Most of the cases follow one pattern: a list of bad values and one field they go into. A small generic helper, `breakages`, turns such a list into functions, with the config as receiver so that the body reads as a plain `copy(...)`. For host entries this has a useful consequence: the invalid entry is added to the `internalHosts` of whichever config is passed in, not to those of `cfg`, so an earlier breakage is not undone. The external host lists simply replace `externalHosts`, as they do now.

Startup timing already has its own builder, `t`, whose defaults form a valid set. I keep its parameters and defaults and have it return a function that copies the config it is given. The valid case with `net = 12_000`, `tries = 5` and `delay = 0` then has to be applied to `cfg` before `ok` sees it. All six bad timing combinations move into one list, including the two that check the total against the network wait and the delay.

As a worked example, take `t(tries = 6)` together with `SplashConfig(remoteLoadTimeoutMs = 0)`. Today each is validated in its own copy of `cfg` and each must give one error, which an early-returning validator satisfies. In the combined test the config has both `startupMaxAttempts` at 6 and the bad timeout. The two separate results joined together hold two messages, while an early-returning validator would give only one for the combined config, so the comparison fails. A validator that collects everything gives both messages and passes.

A second example shows a subtler fault: the host entry `a..b` with the exit path `home`. If a bad host entry caused later sections to be skipped, each mistake alone would still give its single error, and the present assertions would be content. With both in place the exit path error would be missing, and the failure message would print the combined config, so the offending pair can be read straight from it.

I sort both sides before comparing. The order in which sections are checked is not something these tests have promised so far, and I do not want the new case to fix it by accident. Sorting keeps duplicates, so a message reported twice would still fail. I also require the two separate messages to differ, because two areas producing identical text would leave the reader unsure which setting to correct.

Pairs are only formed across lists, never within one. Two timing breakages would overwrite each other, since `t` sets all four timing values, and two splash breakages would replace the whole `SplashConfig`; in both situations expecting two errors would be wrong. The four areas chosen set different fields, so applying one leaves the other's values standing. I assume the validator does not let one of these areas change the verdict on another, which is probably so; if it does, this test is where it should come to light. With five host, six timing, five exit path and four splash breakages there are 149 pairs, each a cheap in-memory check.

Nothing existing may be lost on the way. Each list is still passed through `bad` applied to `cfg`, so every value keeps its requirement of exactly one error, and the two valid cases in the timing and splash tests stay. The comments explaining why each value is wrong move with the values, with the remark about the relative splash URL now pointing to the test below it. The header comment also needs a sentence on the combined check, because it presently describes only changes made one at a time.

@@ -2,8 +2,9 @@
  * Checks AppConfig's JSON loading and ConfigValidator's rules by starting from the shared valid
  * fixture config and changing one field at a time. Each test either expects no errors or, through
  * bad, expects every variant to give exactly one error, so a variant that trips two rules fails
- * the test. The shipped asset is read from a path relative to the working directory, so these
- * tests must run from the module root.
+ * the test. Breakages of unrelated settings are also combined, and each must still be reported.
+ * The shipped asset is read from a path relative to the working directory, so these tests must
+ * run from the module root.
  */
 package com.beltanex.mobile.config
 
@@ -13,12 +14,19 @@
 import org.junit.Assert.*
 import org.junit.Test
 
+/** Breaks one rule in the config it is given and keeps that config's other settings. */
+private typealias Breakage = (AppConfig) -> AppConfig
+
 class ConfigRulesTest {
     private fun errs(c: AppConfig) = ConfigValidator.validate(c).errors
     private fun ok(c: AppConfig) = assertEquals(emptyList<String>(), errs(c))
 
     // cfg is valid, so each variant must break exactly one rule.
     private fun bad(cs: List<AppConfig>) = cs.forEach { assertEquals("$it", 1, errs(it).size) }
+
+    // One breakage per value. They are functions, not configs, so that two can be combined.
+    private fun <T> breakages(values: List<T>, change: AppConfig.(T) -> AppConfig): List<Breakage> =
+        values.map { v -> { c: AppConfig -> c.change(v) } }
 
     /**
      * Malformed text, an empty string and objects lacking required fields must all surface as
@@ -61,13 +69,17 @@
         assertEquals(2, errs(cfg.copy(baseUrl = "$SUB/", allowSubdomains = false)).count { "not covered" in it })
     }
 
-    @Test fun hostLists() {
+    private val hostBreakages: List<Breakage> = run {
         // A doubled dot, a leading dot and a path segment each make a host entry invalid.
-        val invalid = listOf("a..b", ".x.ir", "x.ir/p").map { cfg.copy(internalHosts = cfg.internalHosts + it) }
+        val invalid = breakages(listOf("a..b", ".x.ir", "x.ir/p")) { copy(internalHosts = internalHosts + it) }
         // The first list collides with an internal host once spaces, case and the trailing dot are
         // normalised; the second is a duplicate that differs only in case.
         val conflictOrDuplicate = listOf(listOf(" Beltanex.Arak.Example."), listOf("a.ir", "A.ir"))
-        bad(invalid + conflictOrDuplicate.map { cfg.copy(externalHosts = it) })
+        invalid + breakages(conflictOrDuplicate) { copy(externalHosts = it) }
+    }
+
+    @Test fun hostLists() {
+        bad(hostBreakages.map { it(cfg) })
     }
 
     @Test fun intranetUrlMayBeHttpButNotOnBaseHost() {
@@ -82,33 +94,59 @@
     /**
      * The defaults form a valid set, so overriding one argument isolates one rule.
      */
-    private fun t(net: Int = 4_000, tries: Int = 3, delay: Int = 300, total: Int = 12_000) = cfg.copy(
+    private fun t(net: Int = 4_000, tries: Int = 3, delay: Int = 300, total: Int = 12_000) = { c: AppConfig -> c.copy(
         startupNetworkReadyTimeoutMs = net, startupMaxAttempts = tries,
         startupRetryInitialDelayMs = delay, startupRetryMaxTotalDurationMs = total,
+    ) }
+
+    private val timingBreakages = listOf(
+        t(net = 0), t(tries = 6), t(delay = -1), t(total = 12_001),
+        // A total below the network wait breaks the cross-check; with the network wait equal to
+        // the total, which passes with no delay, a 1000 ms delay alone makes it invalid.
+        t(net = 5_000, total = 4_999), t(net = 1_000, delay = 1_000, total = 1_000),
     )
 
     @Test fun startupTimingRangesAndCrossChecks() {
         // Five attempts, a zero delay and a network wait equal to the total budget are all still
         // valid.
-        ok(t(net = 12_000, tries = 5, delay = 0))
-        bad(listOf(t(net = 0), t(tries = 6), t(delay = -1), t(total = 12_001)))
-        // A total below the network wait breaks the cross-check; with the network wait equal to
-        // the total, which passes with no delay, a 1000 ms delay alone makes it invalid.
-        bad(listOf(t(net = 5_000, total = 4_999), t(net = 1_000, delay = 1_000, total = 1_000)))
+        ok(t(net = 12_000, tries = 5, delay = 0)(cfg))
+        bad(timingBreakages.map { it(cfg) })
     }
+
+    // Exit paths must be absolute paths: a missing slash, a query, a fragment, a
+    // protocol-relative form or a full URL each breaks the rule.
+    private val exitPathBreakages = breakages(listOf("home", "/a?b=1", "/a#f", "//host/x", "$H/x")) {
+        copy(behavior = BehaviorConfig(exitOnBackPaths = listOf(it)))
+    }
+
+    // The local asset index.html is refused, durations must not be negative, timeouts must be
+    // positive, and a remote splash URL must not be plain http, though a relative one is
+    // accepted in the test below.
+    private val splashBreakages = breakages(listOf(
+        SplashConfig(localAsset = "index.html"), SplashConfig(minimumDisplayDurationMs = -1),
+        SplashConfig(remoteLoadTimeoutMs = 0), SplashConfig(remoteUrl = "$PLAIN/s"),
+    )) { copy(splash = it) }
 
     @Test fun exitOnBackPathsAndSplash() {
         val exit = { p: List<String> -> cfg.copy(behavior = BehaviorConfig(exitOnBackPaths = p)) }
         ok(exit(listOf("/", "/home/")).copy(splash = SplashConfig(remoteUrl = "/s")))
-        // Exit paths must be absolute paths: a missing slash, a query, a fragment, a
-        // protocol-relative form or a full URL each breaks the rule.
-        bad(listOf("home", "/a?b=1", "/a#f", "//host/x", "$H/x").map { exit(listOf(it)) })
-        // The local asset index.html is refused, durations must not be negative, timeouts must be
-        // positive, and a remote splash URL must not be plain http, though a relative one is
-        // accepted above.
-        bad(listOf(
-            SplashConfig(localAsset = "index.html"), SplashConfig(minimumDisplayDurationMs = -1),
-            SplashConfig(remoteLoadTimeoutMs = 0), SplashConfig(remoteUrl = "$PLAIN/s"),
-        ).map { cfg.copy(splash = it) })
+        bad((exitPathBreakages + splashBreakages).map { it(cfg) })
+    }
+
+    /**
+     * Each group spoils settings that the others leave alone, so a config broken in two groups
+     * must give both errors, worded as they are when each breakage stands alone.
+     */
+    @Test fun breakagesOfUnrelatedSettingsAreReportedTogether() {
+        val groups = listOf(hostBreakages, timingBreakages, exitPathBreakages, splashBreakages)
+        for ((i, group) in groups.withIndex()) {
+            for (first in group) for (second in groups.drop(i + 1).flatten()) {
+                val both = second(first(cfg))
+                val alone = errs(first(cfg)) + errs(second(cfg))
+                // The order of the errors is left open.
+                assertEquals("$both", alone.sorted(), errs(both).sorted())
+                assertEquals("$alone", 2, alone.distinct().size)
+            }
+        }
     }
 }
